A hosted page sets its title once, when it is created, from the start intent or a subclass override. After that nothing can change it: the hosted fragment or the subclass cannot show a better title once the content knows more, such as a search term or a category name. Even if someone changes the title view directly, a rotation or other recreation puts the start title back. The content should be able to replace the page title while the page is open. The page should keep showing the last title after it is recreated.

Right now the title handling sits in `onCreate`. After `setContentView(layoutId)`, when `titleId` is not 0, the page finds the title view and sets its text to `getPageTitle()` once. `getPageTitle()` returns the start intent's `EXTRA_TITLE` unless a subclass overrides it. Nothing remembers what the title view shows, and nothing can change it through the base class later. A fragment that wants a different heading would have to know the subclass's title view id and cast the view itself. Even then, a recreated page runs `onCreate` again and shows `getPageTitle()` once more. The change is lost.

I want one public entry point on the base page that takes a title, remembers it in a field and shows it in the title view. `onCreate` should use that same entry point, so there is only one path that writes the title. The page should save the remembered title in `onSaveInstanceState` and read it back on recreation.

There is an alternative. Activity already has `setTitle` and `onTitleChanged`, and overriding them to also update the title view is possible. But `setTitle` also changes the window title and takes part in the framework's own title handling. Mixing the two would change what existing callers of `setTitle` get. A separate method named for this page's title view is clearer and leaves the framework title alone.

On recreation, `onCreate` reads the saved title with `getCharSequence` under a private key. It falls back to `getPageTitle()` when there is no saved state or the saved value is null. Take a page started with `EXTRA_TITLE` "Today" whose fragment later replaces the title with "Today, 12 deals". Under the present lines, nothing can do that through the base class, and after a rotation the view reads "Today" again. Under the new lines, the view reads "Today, 12 deals", and after a rotation the saved title is restored, so it still reads "Today, 12 deals". A page that never replaces its title saves the value `getPageTitle()` gave. It gets the same title back, so existing subclasses see no difference. Those subclasses that override `onCreate` call `super.onCreate` first, and all of them, including the ones overriding `getPageTitle()`, keep working unchanged.

When `titleId` is 0 there is no view to update. The new method only remembers the title. Because of that, the page now calls `getPageTitle()` even when `titleId` is 0. The default just reads an intent extra. The known overrides probably only read extras and build a string as well, but that still has to be checked.

There is an ordering risk. A fragment restored during `super.onCreate` could call the method before `setContentView` has run, and `findViewById` would then return null. So the method looks the view up and only sets text when it finds one. An early call is still remembered, but then `onCreate` replaces it with the saved title, or with `getPageTitle()` when none was saved.

The javadoc of the class needs a sentence saying the title can be replaced and survives recreation. The comment on `getPageTitle()` now has to say it supplies the first title, not the one that is always shown. The save key is private, and no stored format outside the instance state is involved.

A test should cover four cases. A fresh page shows the intent title. After the replacing call, the view shows the new text. After recreation, the view still shows the replaced text and not the intent title. With `titleId` 0, the call does not fail.

@@ -11,7 +11,8 @@
 /**
  * A small page that hosts one fragment: it shows its layout with the title in its title view (none
  * when the title view id is 0) and adds the fragment to its content frame once; a recreated page
- * keeps the fragment it had. The fragment counts as shown while the page is in front: it gets its
+ * keeps the fragment it had. The title can be replaced while the page is open, and a recreated page
+ * shows the title it showed last. The fragment counts as shown while the page is in front: it gets its
  * visibility hint when the page resumes and loses it when the page pauses.
  */
 public abstract class BaseHostActivity extends FragmentActivity {
@@ -21,6 +22,11 @@
     private final int layoutId;
     private final int titleId;
     private final int contentId;
+
+    private static final String STATE_TITLE = "page_title";
+
+    /** The title the page shows now, kept across recreation. */
+    private CharSequence pageTitle;
 
     protected BaseHostActivity(int layoutId, int titleId, int contentId) {
         this.layoutId = layoutId;
@@ -40,9 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
-        if (titleId != 0) {
-            ((TextView) findViewById(titleId)).setText(getPageTitle());
-        }
+        CharSequence title = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_TITLE);
+        showPageTitle(title != null ? title : getPageTitle());
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(contentId, createFragment()).commit();
         }
@@ -60,9 +65,27 @@
         getSupportFragmentManager().findFragmentById(contentId).setUserVisibleHint(false);
     }
 
-    /** The title to show: the start intent's title. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, pageTitle);
+    }
+
+    /** The title to show first: the start intent's title. */
     protected CharSequence getPageTitle() {
         return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Shows the given title in place of the current one, for instance once the hosted content knows
+     * a better one. The title is kept when the page is recreated; without a title view it is only kept.
+     */
+    public void showPageTitle(CharSequence title) {
+        pageTitle = title;
+        TextView titleView = titleId != 0 ? (TextView) findViewById(titleId) : null;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /** The fragment the page hosts. */
